Sorting a query's results is write-only today. A caller must build a whole map of field names to sort directions and hand it over in one go, and there is no way to read the ordering back. When sorting on more than one field, the map's iteration order decides which field sorts first, but nothing warns that a plain hash map gives an arbitrary order. I'd like to read the current ordering back and to add sort fields one at a time in a predictable order, without breaking code that passes a map today.

Right now `setOrderByFields` takes a `Map<String, OrderByFields>` and passes it straight to `_params.setOrderByFields`. There is no matching getter. Nearly every other property in the class has a setter/getter pair, so ordering is the odd one out. A caller can set a sort but cannot ask what sort is in effect. Code that wants to add one more sort key to an existing query has nothing to build on.

The second weakness is about order. A sort on several fields depends on which field is applied first. The only input is a `Map`, so the precedence is whatever that map's iteration order is. A caller who fills a `HashMap` with two fields gets a precedence decided by hashing, not by the order the calls were made. The setter has no documentation at all, so nothing tells the caller that this matters.

I want three things. First, a way to read the ordering back. Second, a way to add one field at a time so that the order of the calls becomes the sort precedence. Third, documentation on the existing setter about the iteration-order point.

The file only calls `setOrderByFields` on `QueryParams`, so I can't rely on a reader method there. That means this class has to remember the ordering itself. I'll keep a `_orderByFields` field next to `_params`, holding the last map handed over through this object. That is a small departure from the stated design, where all state lives in `_params` and every accessor delegates to it. The field comment says exactly that, so I'll amend it to name ordering as the one exception and explain why.

The protected constructor lets a subclass supply its own `QueryParams`, which could already carry an ordering that this class never saw. In that case the new getter cannot know about it and returns null until something is set here. I'll note this on the constructor's comment rather than pretend the getter sees everything.

For compatibility, `setOrderByFields` must keep handing the caller's own map to `_params`, not a copy. If I copied, a caller who mutates the map after setting it would see a different result from today. So the setter stores the same reference in `_orderByFields` and then passes it on unchanged. Whatever callers pass today still reaches `_params` as it does now.

The getter returns `Collections.unmodifiableMap` over the stored map, or null when nothing was set. Returning the raw map would let a reader change the ordering behind the setter's back. The view still reflects the caller's own later mutations of the map they passed in, which matches how that map already reaches `_params`.

The incremental method is `addOrderByField(String fieldName, OrderByFields order)`. It builds a fresh `LinkedHashMap`, copies in the current ordering if there is one, puts the new field, and routes the result through `setOrderByFields`. That way both `_orderByFields` and `_params` stay in step through one path.

I copy rather than put into the stored map because that map may belong to the caller. It could be unmodifiable, or the caller may not expect it to change. `LinkedHashMap` preserves insertion order, so successive calls append in call order. If the field is already present, `put` replaces its direction but keeps its position. I'll document that rather than move it to the end, since it is the natural behaviour of the map and easy to explain.

A null or empty field name can never form a valid sort key, so `addOrderByField` throws `IllegalArgumentException` for either. A null direction is passed through, just as `setOrderByFields` passes a map whatever its values hold. I won't invent semantics for it here.

An example. On a fresh `QueryParameters`, calling `addOrderByField("NAME", a)` and then `addOrderByField("POP", b)` leaves `getOrderByFields()` holding NAME then POP, in that iteration order, and `_params` receives that same two-entry map. Under the present code the only route is to build a map by hand; with a `HashMap` the two keys could come out as POP then NAME. Another example: if a caller sets a map holding only CITY and then adds ZIP, the caller's map still holds only CITY. The query's ordering becomes CITY then ZIP in a new map, and the getter reports that new map.

Besides the field, constructor comment, setter and two new methods, the class-level description gains a line about sorting, and the imports gain `Collections` and `LinkedHashMap`. Nothing is renamed. The `uses` callers only touch `setObjectIds`, `setGeometry`, `setOutFields` and the like, so they are unaffected. `LocalQueryParameters` extends this class and only gains inherited methods. A test should pin down that a null getter is returned before any ordering is set, and that two adds come back in call order. It should also check that re-adding a field keeps its position with the new direction, that the caller's map is left untouched by an add, that the returned view rejects `put`, and that an empty field name throws.

@@ -7,6 +7,8 @@
 import com.esri.core.tasks.ags.query.OrderByFields;
 import com.esri.core.tasks.ags.query.OutStatistics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +20,7 @@
  * Use where, geometry, spatialRelationship, text properties to select features 
  * that satisfy search criteria.
  * Use outFields, returnGeometry properties to modify the content being returned.
+ * Use orderByFields to sort the returned features by one or more fields.
  * </pre>
  * 
  * @see RelatedQueryParameters
@@ -25,14 +28,24 @@
 public class QueryParameters {
 	/**
 	 * All query state lives in this object. Every accessor delegates to it, so toJSON reflects
-	 * each setter called.
+	 * each setter called. The one exception is the ordering, which is also kept in
+	 * _orderByFields so that it can be read back and extended one field at a time.
 	 */
 	private QueryParams _params = new QueryParams();
 
+	/**
+	 * The ordering last handed to _params through this object, or null if none was set.
+	 */
+	private Map<String, OrderByFields> _orderByFields;
+
 	public QueryParameters() {
 	}
 
-	/** With parameters of a kind that a task of another generation reads (local queries). */
+	/**
+	 * With parameters of a kind that a task of another generation reads (local queries).
+	 * Any ordering params already hold is not known here; getOrderByFields reports only the
+	 * ordering set through this object.
+	 */
 	protected QueryParameters(QueryParams params) {
 		_params = params;
 	}
@@ -147,8 +160,53 @@
 		this._params.setMaxFeatures(maxFeatures);
 	}
 
+	/**
+	 * Sorts the returned features by the given fields. The iteration order of the map is the
+	 * order in which the fields are applied, so pass a map that keeps insertion order, such as
+	 * a LinkedHashMap, when sorting on more than one field.
+	 * 
+	 * @param orderByFields
+	 *            Field names mapped to the direction each one is sorted in.
+	 */
 	public void setOrderByFields(Map<String, OrderByFields> orderByFields) {
+		_orderByFields = orderByFields;
 		_params.setOrderByFields(orderByFields);
+	}
+
+	/**
+	 * The ordering set through this object.
+	 * 
+	 * @return A read-only view of the ordering, in the order the fields are applied, or null
+	 *         if none was set.
+	 */
+	public Map<String, OrderByFields> getOrderByFields() {
+		if (_orderByFields == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(_orderByFields);
+	}
+
+	/**
+	 * Adds one field to the end of the ordering, so that fields are applied in the order they
+	 * are added. If the field is already in the ordering, its direction is replaced and its
+	 * position kept. A map passed to setOrderByFields is not changed; the ordering continues in
+	 * a copy of it.
+	 * 
+	 * @param fieldName
+	 *            The name of the field to sort by.
+	 * @param order
+	 *            The direction the field is sorted in.
+	 */
+	public void addOrderByField(String fieldName, OrderByFields order) {
+		if (fieldName == null || fieldName.length() == 0) {
+			throw new IllegalArgumentException("fieldName must not be null or empty");
+		}
+		Map<String, OrderByFields> fields = new LinkedHashMap<String, OrderByFields>();
+		if (_orderByFields != null) {
+			fields.putAll(_orderByFields);
+		}
+		fields.put(fieldName, order);
+		setOrderByFields(fields);
 	}
 
 	/**
